MainActivity spells out the full "com.velrator.triptracker..." action string twice for every broadcast it handles: once in the IntentFilter it registers and again in the receiver's action check. Every registration also repeats the same permission and null-scheduler arguments. The code that closes the trip metadata editor and finishes the screen appears twice in the trips-loaded receiver, once for immediate use and once for the deferred path. If one copy of an action name is mistyped, that receiver silently stops working. Each action name should be written once and the closing logic kept in one place. Behaviour, including the broadcast strings themselves, must not change.

Today each app- or trip-related receiver is wired up with a call of the form registerReceiver(receiver, new IntentFilter("com.velrator.triptracker.X"), IntentActions.IA_PERMISSION, null). That is nine such calls across registerTripRelatedReceivers and registerAppRelatedReceivers, identical except for the receiver and the last segment of the action. Most of those receivers then compare intent.getAction() against the same literal before acting. The receivers for ACTION_REQUIRED, ALL_TRIPS_LOADED, IA_FOLLOWERS_EMAIL_SENT, NEWER_VERSION_AVAILABLE, PSEUDO_REQUIRED and IA_PASSWORD_REQUIRED all do this. nudgeService adds one more literal for NUDGE_SERVICE.

The weakness is that the filter and the check are two independent copies of one name. If the filter copy were edited and the check copy missed, the receiver would still be registered and still be invoked, but the equals test would fail and onReceive would return having done nothing. Nothing would throw or log. For a receiver like mReceiverActionRequired, which drives pause, resume and stop, that silent no-op is the worst kind of failure.

The fix I want is to declare each action name once, as a private static final String in the class. I build them from a shared BROADCAST_PREFIX of "com.velrator.triptracker." so the package-like prefix is not retyped ten times either. Concatenating two compile-time constants yields a compile-time constant, so nothing is computed at runtime.

The resulting strings must match the current literals exactly. Other components send these broadcasts and listen for NUDGE_SERVICE, and they match on the full string. For example, BROADCAST_PREFIX + "ALL_TRIPS_LOADED" evaluates to "com.velrator.triptracker.ALL_TRIPS_LOADED", which is what the filter uses today. BROADCAST_PREFIX + "IA_FOLLOWERS_EMAIL_SENT" keeps the IA_ infix that this particular action carries while TRIP_LOG_ADDED does not. I copy each suffix verbatim, IA_ or not, rather than normalising them.

For registration, I introduce a small private helper that takes the receiver and the action name and performs the four-argument registerReceiver call with IntentActions.IA_PERMISSION and a null scheduler. The comment explaining those two arguments currently sits above the trip-related calls. It belongs on the helper now, since that is where the arguments live. Both register methods then shrink to one readable line per receiver, and the "Seven receivers" comment in registerAppRelatedReceivers stays true because the count and grouping are unchanged.

The unregister methods do not mention action strings, so they need nothing. The guard flags mTripRelatedRegistered and mAppRelatedRegistered keep working exactly as before.

I considered reaching for constants in IntentActions instead of declaring local ones, since that class already supplies IA_PERMISSION. But I do not know which action names it defines or under which identifiers. Guessing would risk calling something that does not exist. Private constants here are safe.

I give the constants a BROADCAST_ prefix rather than bare names like ACTION_REQUIRED. A private field with a common name could hide a same-named field inherited from MapActivity within MainActivity, and the distinct prefix makes that collision unlikely. The receiver field names stay as they are, since they are private and nothing outside refers to them.

The second duplication is in mReceiverTripsLoaded. When mTripMetaDataEditorDialog is set and the activity is not paused, the receiver dismisses the dialog, nulls the field and, guarded by MainActivity.this instanceof MapActivity, calls finish(). When paused, it queues an ActionOnResume whose callback repeats the same three steps behind its own null check. It also tests MainActivity.this != null, which can never be false for an enclosing instance. The instanceof test is likewise always true, because MainActivity extends MapActivity and so does any subclass.

I pull the three steps into one private method that checks the field for null, dismisses, clears and finishes. The immediate branch calls it directly. It is only reached when the outer check already found the dialog non-null, so the extra null check inside changes nothing there. The deferred callback calls it under the remaining mIsPaused test and still sets done to true whenever the activity is resumed, whether or not a dialog was left to close, just as it does now.

I drop the two always-true conditions rather than carry them into the helper. Keeping them would suggest a case that cannot happen. The helper sits just above the receivers section, close to its only users.

Walking one input through both versions: suppose ALL_TRIPS_LOADED arrives while the activity is paused and the editor dialog is open. Today the receiver sees mIsPaused true and queues the callback. On resume the callback finds mIsPaused false, dismisses the dialog, clears the field, finishes and returns true. Afterwards the receiver queues the same callback, which on resume calls the helper, which does the same three things in the same order, and the callback again returns true.

A second input: ACTION_REQUIRED with button set to ACTION_BUTTON_PAUSE_REQUESTED. Today the filter string and the equals string are both "com.velrator.triptracker.ACTION_REQUIRED" and the pause branch runs. Afterwards both read BROADCAST_ACTION_REQUIRED, which holds that same string, so the dispatch is identical.

Edge cases are few. The order of registration calls is preserved, which matters only for readability, and the permission argument is identical for all nine. mReceiverWidgetEvent, mReceiverNtSequencerDebug and mReceiverLogAdded never checked the action, and I leave their bodies alone. Only their filter strings move to constants.

A test should pin down that each constant equals the literal previously used; a simple comparison of the ten strings would do. It should also check that a paused-then-resumed ALL_TRIPS_LOADED with an open metadata editor still dismisses it and finishes the activity. The existing stop-trip path exercised through MainActivity should behave as before, since ACTION_REQUIRED dispatch is untouched apart from where its name comes from.

@@ -54,6 +54,22 @@
 public class MainActivity extends MapActivity
 {
 	/**
+	 * Broadcast actions this screen listens to or sends. Each receiver is registered for, and
+	 * checks against, the same constant so the filter and the check cannot drift apart.
+	 */
+	private static final String	BROADCAST_PREFIX = "com.velrator.triptracker.";
+	private static final String	BROADCAST_FOLLOWERS_EMAIL_SENT = BROADCAST_PREFIX + "IA_FOLLOWERS_EMAIL_SENT";
+	private static final String	BROADCAST_TRIP_LOG_ADDED = BROADCAST_PREFIX + "TRIP_LOG_ADDED";
+	private static final String	BROADCAST_ACTION_REQUIRED = BROADCAST_PREFIX + "ACTION_REQUIRED";
+	private static final String	BROADCAST_ALL_TRIPS_LOADED = BROADCAST_PREFIX + "ALL_TRIPS_LOADED";
+	private static final String	BROADCAST_NEWER_VERSION_AVAILABLE = BROADCAST_PREFIX + "NEWER_VERSION_AVAILABLE";
+	private static final String	BROADCAST_PSEUDO_REQUIRED = BROADCAST_PREFIX + "PSEUDO_REQUIRED";
+	private static final String	BROADCAST_PASSWORD_REQUIRED = BROADCAST_PREFIX + "IA_PASSWORD_REQUIRED";
+	private static final String	BROADCAST_WIDGET_EVENT = BROADCAST_PREFIX + "IA_WIDGET_EVENT";
+	private static final String	BROADCAST_NT_SEQUENCER_DEBUG = BROADCAST_PREFIX + "IA_NT_SEQUENCER_DEBUG";
+	private static final String	BROADCAST_NUDGE_SERVICE = BROADCAST_PREFIX + "NUDGE_SERVICE";
+	
+	/**
 	 * Trip id whose share is held back until ALL_TRIPS_LOADED arrives; mReceiverTripsLoaded
 	 * consumes it and resets it to null so it is shared at most once.
 	 */
@@ -288,10 +304,8 @@
 	{
 		if (!mTripRelatedRegistered)
 		{					
-			// Passing IntentActions.IA_PERMISSION delivers only broadcasts from senders holding
-			// that permission; the null scheduler runs onReceive on the main thread.
-			registerReceiver(mReceiverFollowersEmailsSent, new IntentFilter("com.velrator.triptracker.IA_FOLLOWERS_EMAIL_SENT"), IntentActions.IA_PERMISSION, null);
-			registerReceiver(mReceiverLogAdded, new IntentFilter("com.velrator.triptracker.TRIP_LOG_ADDED"), IntentActions.IA_PERMISSION, null);
+			registerProtectedReceiver(mReceiverFollowersEmailsSent, BROADCAST_FOLLOWERS_EMAIL_SENT);
+			registerProtectedReceiver(mReceiverLogAdded, BROADCAST_TRIP_LOG_ADDED);
 			
 			mTripRelatedRegistered = true;
 		}
@@ -308,19 +322,29 @@
 		}
 	}
 	
+	/**
+	 * Registers the receiver for a single action. Passing IntentActions.IA_PERMISSION delivers
+	 * only broadcasts from senders holding that permission; the null scheduler runs onReceive on
+	 * the main thread.
+	 */
+	private void registerProtectedReceiver(BroadcastReceiver receiver, String action)
+	{
+		registerReceiver(receiver, new IntentFilter(action), IntentActions.IA_PERMISSION, null);
+	}
+	
 	private void registerAppRelatedReceivers()
 	{
 		if (!mAppRelatedRegistered)
 		{
 			// Seven receivers are registered as one group and must be unregistered as one group in
 			// unregisterAppRelatedReceivers.
-			registerReceiver(mReceiverActionRequired, new IntentFilter("com.velrator.triptracker.ACTION_REQUIRED"), IntentActions.IA_PERMISSION, null);
-			registerReceiver(mReceiverTripsLoaded, new IntentFilter("com.velrator.triptracker.ALL_TRIPS_LOADED"), IntentActions.IA_PERMISSION, null);
-			registerReceiver(mReceiverNewVersionAvailable, new IntentFilter("com.velrator.triptracker.NEWER_VERSION_AVAILABLE"), IntentActions.IA_PERMISSION, null);
-			registerReceiver(mReceiverPseudoRequired, new IntentFilter("com.velrator.triptracker.PSEUDO_REQUIRED"), IntentActions.IA_PERMISSION, null);
-			registerReceiver(mReceiverPasswordRequired, new IntentFilter("com.velrator.triptracker.IA_PASSWORD_REQUIRED"), IntentActions.IA_PERMISSION, null);
-			registerReceiver(mReceiverWidgetEvent, new IntentFilter("com.velrator.triptracker.IA_WIDGET_EVENT"), IntentActions.IA_PERMISSION, null);
-			registerReceiver(mReceiverNtSequencerDebug, new IntentFilter("com.velrator.triptracker.IA_NT_SEQUENCER_DEBUG"), IntentActions.IA_PERMISSION, null);
+			registerProtectedReceiver(mReceiverActionRequired, BROADCAST_ACTION_REQUIRED);
+			registerProtectedReceiver(mReceiverTripsLoaded, BROADCAST_ALL_TRIPS_LOADED);
+			registerProtectedReceiver(mReceiverNewVersionAvailable, BROADCAST_NEWER_VERSION_AVAILABLE);
+			registerProtectedReceiver(mReceiverPseudoRequired, BROADCAST_PSEUDO_REQUIRED);
+			registerProtectedReceiver(mReceiverPasswordRequired, BROADCAST_PASSWORD_REQUIRED);
+			registerProtectedReceiver(mReceiverWidgetEvent, BROADCAST_WIDGET_EVENT);
+			registerProtectedReceiver(mReceiverNtSequencerDebug, BROADCAST_NT_SEQUENCER_DEBUG);
 			
 			mAppRelatedRegistered = true;
 		}		
@@ -385,7 +409,7 @@
 	private void nudgeService()
 	{
 		Intent i = new Intent(); 
-		i.setAction("com.velrator.triptracker.NUDGE_SERVICE");
+		i.setAction(BROADCAST_NUDGE_SERVICE);
 		sendBroadcast(i);		
 	}
 	
@@ -464,6 +488,20 @@
 	}
 	
 	
+	/**
+	 * Dismisses the trip metadata editor, if one is open, clears the field and finishes this
+	 * screen; used when ALL_TRIPS_LOADED arrives while resumed and by the action queued for resume.
+	 */
+	private void closeTripMetaDataEditor()
+	{
+		if (mTripMetaDataEditorDialog != null)
+		{
+			mTripMetaDataEditorDialog.dismiss();
+			mTripMetaDataEditorDialog = null;
+			finish();
+		}
+	}
+	
 //-------------------------------------------------------------------
 //	RECEIVERS
 //-------------------------------------------------------------------
@@ -503,7 +541,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals("com.velrator.triptracker.ACTION_REQUIRED"))
+			if (intent.getAction().equals(BROADCAST_ACTION_REQUIRED))
 			{
 				Bundle b = intent.getExtras();
 				
@@ -601,7 +639,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-    		if (intent.getAction().equals("com.velrator.triptracker.ALL_TRIPS_LOADED"))
+    		if (intent.getAction().equals(BROADCAST_ALL_TRIPS_LOADED))
     		{	    			
     			if (mWidgetDelayedShareTripId!=null)
     			{
@@ -632,12 +670,7 @@
     				TriptrackActivity tta = (TriptrackActivity)context;
     				if (!tta.mIsPaused)
     				{
-    					mTripMetaDataEditorDialog.dismiss();
-    					mTripMetaDataEditorDialog = null;
-    					if (MainActivity.this instanceof MapActivity)
-    					{
-    						finish();
-    					}
+    					closeTripMetaDataEditor();
     				} else
     				{
     					// Dismiss once the activity is resumed
@@ -647,17 +680,9 @@
 							public boolean doAction(Object object)
 							{
 								boolean done = false;
-								if ((MainActivity.this != null) && (!MainActivity.this.mIsPaused))
+								if (!MainActivity.this.mIsPaused)
 								{
-									if (mTripMetaDataEditorDialog != null)
-				    				{
-				    					mTripMetaDataEditorDialog.dismiss();
-				    					mTripMetaDataEditorDialog = null;
-				    					if (MainActivity.this instanceof MapActivity)
-				    					{
-				    						finish();
-				    					}
-				    				}
+									closeTripMetaDataEditor();
 									done = true;
 								}
 								return done;
@@ -692,7 +717,7 @@
 		{
     		Bundle b = intent.getExtras();
     		
-    		if (intent.getAction().equals("com.velrator.triptracker.IA_FOLLOWERS_EMAIL_SENT"))
+    		if (intent.getAction().equals(BROADCAST_FOLLOWERS_EMAIL_SENT))
         	{
         		Toast.makeText(MainActivity.this, R.string.triptrack_followers_contacted, Toast.LENGTH_SHORT).show();
         		
@@ -720,7 +745,7 @@
 		{
     		Bundle b = intent.getExtras();
     		
-    		if (intent.getAction().equals("com.velrator.triptracker.NEWER_VERSION_AVAILABLE"))
+    		if (intent.getAction().equals(BROADCAST_NEWER_VERSION_AVAILABLE))
         	{
     			// The "mandatory" extra defaults to false when absent.
     			MainActivity.this.newerVersionAvailable(b.getString("downloadUrl"), b.getBoolean("mandatory",false));
@@ -733,7 +758,7 @@
     	@Override
 		public void onReceive(Context context, Intent intent)
 		{
-    		if (intent.getAction().equals("com.velrator.triptracker.PSEUDO_REQUIRED"))
+    		if (intent.getAction().equals(BROADCAST_PSEUDO_REQUIRED))
         	{
     			MainActivity.this.pseudoRequired();
         	}		
@@ -745,7 +770,7 @@
     	@Override
 		public void onReceive(Context context, Intent intent)
 		{
-    		if (intent.getAction().equals("com.velrator.triptracker.IA_PASSWORD_REQUIRED"))
+    		if (intent.getAction().equals(BROADCAST_PASSWORD_REQUIRED))
         	{
     			MainActivity.this.passwordRequired();
         	}
